When a load delay is configured, the start page is queued while the WebView is being set up, and from then on nobody can influence it. It still loads after the owner has moved on, for instance once the same WebView has been set up again. With auto-load off and no delay, nothing loads, and the owner cannot ask for the start page later. Owners should be able to tell whether a delayed load is waiting, cancel it, and load the start page immediately without a second load following. Existing callers must see the same loading behaviour as today.

Today loadInitialUrl decides once, during construction, what happens to the start page. If webViewLoadDelay is positive, it passes a lambda to webView.postDelayed that calls loadUrl with startUrl. Otherwise it loads at once when isAutoLoad is on, and does nothing when isAutoLoad is off.

The weakness is in the delayed branch. The lambda is written inline in the postDelayed call, so Kotlin wraps it in a Runnable that nobody keeps. View.removeCallbacks needs that same Runnable, so not even WebViewConfigurator itself can withdraw the load. The owner is worse off, because no member tells it that a load is waiting.

This matters for the way the class is used. CellsWebController assigns its webConfig field in two places, and the second time it builds the new WebViewConfigurator on its own view and then calls bindManager with the existing subscription. If that view is the one the first configurator was given, which is probably so, a delayed load from the first configurator stays queued. It can then put the old start page over the new one. A screen that is closed during the delay has a similar problem, since the queued lambda still calls loadUrl on a WebView its owner has finished with.

The other gap is the case with no delay and isAutoLoad off. The comment in loadInitialUrl says that nothing is loaded here, and that is a reasonable choice for an owner that wants to prepare a bridge first. However, startUrl is private and is the result of BundleUtils.buildUrl, so such an owner has to build the same URL again before it can load the page. The configurator already holds that value, so it is the natural place to offer the load.

I will therefore keep the scheduled Runnable in a private nullable property, pendingLoad, and build three public members on it. isLoadPending reports whether the property is set. cancelPendingLoad removes the callback and returns whether there was one to remove. loadStartUrl cancels anything that is waiting and then loads startUrl immediately. The scheduling itself moves to a small private function, scheduleLoad, which sets pendingLoad, posts the Runnable, and clears pendingLoad when the Runnable runs.

I considered simply exposing startUrl and letting owners call loadUrl themselves. That would cover the case with auto-load off, but it would leave the queued load in place, so an owner that loads early would get the page twice. I also considered having a new configurator cancel the load of an earlier one on the same WebView. The new instance knows nothing about the earlier one, and finding it would need shared state or a tag on the view. An explicit call by the owner, which holds the old configurator anyway, is simpler and easier to follow.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls loadInitialUrl. If pendingLoad with its null initialiser stood below that block, the initialiser would run after scheduling and wipe out the reference. I will declare it next to startUrl, above init, and put a comment at the this.loadInitialUrl() call so that nobody moves it later without noticing.

Take a delay of 2000 ms with isAutoLoad off. Under the present lines loadUrl is called once, after about 2000 ms, and if the owner calls loadUrl itself after 500 ms, the queued lambda loads the start page again at 2000 ms. Under the new lines the untouched case is the same: one load after about 2000 ms, with isLoadPending true until then and false afterwards. If the owner calls loadStartUrl after 500 ms, the page loads at that moment, the callback is removed, and nothing happens at 2000 ms. If it calls cancelPendingLoad instead, it gets true and no load follows.

Now take a delay of 0 with isAutoLoad off. Today nothing loads, and that stays so after construction. isLoadPending is false, cancelPendingLoad returns false and touches nothing, and loadStartUrl performs the first load. With a delay of 0 and isAutoLoad on, the constructor still calls loadUrl directly, so nothing is ever pending. Calling loadStartUrl in that case loads the page again, which is what an explicit request should do.

There are a few limits that I want to state in the comments rather than hide. Cancelling affects only a load that has not run yet; it does not stop a page that is already loading. A second call to cancelPendingLoad returns false, because the first one has cleared the property. I add no locking, since WebView calls belong on the UI thread and the Runnable posted through the view runs there too, so pendingLoad is read and written on one thread.

The constructor parameters, createManager and bindManager keep their signatures, so CellsWebController compiles as before and gets the same loads. It does not benefit until it calls cancelPendingLoad on the old configurator before replacing it, which is a separate step in that class. The comment on createManager will also gain a sentence on loading the page only after the bridge exists, because that is the clearest use of loadStartUrl with auto-load off.

A test should use a WebView whose callbacks run on a controllable clock. It should pin down that an untouched delay gives exactly one load and then clears isLoadPending, that cancelling returns true once and prevents the load, and that loadStartUrl during the delay gives one load in total. It should also check that a positive delay still schedules with isAutoLoad off, and that isLoadPending is true straight after construction, since that last check would catch the initialisation-order mistake.

@@ -3,7 +3,8 @@
  * the Chrome and page clients first, so the start URL, which may load immediately, is handled by
  * them. It then enables cookies, applies force dark and the cache mode, and sets content
  * debugging. The start URL is computed once and later used in the script template of each bridge
- * built or bound here.
+ * built or bound here, and by loadStartUrl. A delayed load stays under the owner's control until
+ * it runs: it can be cancelled, or replaced by an immediate load.
  */
 package app.webview
 
@@ -27,7 +28,17 @@
     private val runtimeOptions: WebViewBuilder
     private val startUrl: String
 
+    // The delayed load that is scheduled but has not run yet, or null when there is none.
+    private var pendingLoad: Runnable? = null
+
     val activityType: Route
+
+    /**
+     * True while a delayed load of the start URL is waiting to run. It is false once that load has
+     * run or was cancelled, and always false when no delay is configured.
+     */
+    val isLoadPending: Boolean
+        get() = pendingLoad != null
 
     init {
         this.webView = webView
@@ -37,6 +48,8 @@
         this.activityType = runtimeOptions.getNativeWebContainerRoute() ?: Route(WebViewActivity::class.java)
         this.startUrl = BundleUtils.buildUrl(options, runtimeOptions.index)
         this.configureClients()
+        // This may set pendingLoad, so that property has to be declared above this block. Its
+        // initialiser would otherwise run later and drop the scheduled load.
         this.loadInitialUrl()
         this.enableCookies()
         this.applyForceDark()
@@ -55,12 +68,23 @@
     private fun loadInitialUrl() {
         val loadDelay = runtimeOptions.webViewLoadDelay
         // A positive delay schedules the load even when auto-load is off. Without a delay, the
-        // page loads only if auto-load is on, and otherwise nothing is loaded here.
+        // page loads only if auto-load is on, and otherwise nothing is loaded until the owner
+        // calls loadStartUrl.
         if (loadDelay > 0) {
-            webView.postDelayed({ webView.loadUrl(startUrl) }, loadDelay)
+            scheduleLoad(loadDelay)
         } else if (runtimeOptions.isAutoLoad) {
             webView.loadUrl(startUrl)
         }
+    }
+
+    private fun scheduleLoad(delay: Long) {
+        // The Runnable is kept because removeCallbacks needs the same instance that was posted.
+        val load = Runnable {
+            pendingLoad = null
+            webView.loadUrl(startUrl)
+        }
+        pendingLoad = load
+        webView.postDelayed(load, delay)
     }
 
     private fun enableCookies() {
@@ -83,8 +107,33 @@
     }
 
     /**
+     * Loads the start URL right away, whatever the delay and auto-load options say. A delayed load
+     * that is still waiting is cancelled first, so the page is not loaded again when the delay
+     * ends. Call this on the UI thread.
+     */
+    fun loadStartUrl() {
+        cancelPendingLoad()
+        webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Cancels the delayed load if it has not run yet. Call this on the UI thread before the
+     * WebView is destroyed or given to another configurator, since the waiting load would
+     * otherwise still run on it. A page that is already loading is not stopped.
+     *
+     * Returns true if a load was waiting, false if there was nothing to cancel.
+     */
+    fun cancelPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        webView.removeCallbacks(load)
+        return true
+    }
+
+    /**
      * Builds a new bridge on this WebView, subscribes the consumer to its parsed messages and sets
-     * its script from the start URL.
+     * its script from the start URL. This starts no load. To load the page only once the bridge
+     * exists, turn auto-load off, set no delay and call loadStartUrl afterwards.
      */
     fun createManager(consumer: Consumer<CellsMessage>): WebViewBridge<CellsMessage> {
         val parser = WebModelParser()
